When the relatives form is submitted with missing information, each incomplete section gets an error, but the screen stays where it is. With several conditions, the errors can be off screen and submitting seems to do nothing. Bring the first incomplete section into view when validation fails.

validateChoices walks every child of the LinearLayout, sets an error on each incomplete FamilyHistoryChoicesView and returns false through the valid flag. It never moves the screen to any of those errors. If the user is at the bottom of a long list and the incomplete section is near the top, the only feedback is outside the visible area. The function already visits the children in display order, so it is the natural place to know which failure comes first.

I replace the boolean with a firstIncomplete reference, because a null reference carries the same information as valid being true. The loop still must not stop early, since every incomplete view should keep showing its error. To move the screen I use requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the view. That way the fragment needs no id or type for the scroll container. The layout probably sits in one, but this still has to be checked; without one the call has no visible effect.

Take three children where the second has an empty relativeList, and the third has relatives but its item.prompt is true and its type is blank. Today both get the missing_information error, the result is false and nothing moves. With the change the errors and the result are the same, and the child at index 1 is brought into view. If all three are complete, firstIncomplete stays null, the result is true and no scrolling is requested.

Setting an error can make a section taller, so I post the request and read width and height inside the posted block, after the pending layout pass. A section that is already fully visible needs no movement. validateChoices keeps its signature, and AppComponent only injects the fragment, so nothing changes there. A test should pin down that the first of several incomplete sections is the one revealed, that later ones still show their errors, and that a complete form does not scroll.

@@ -9,6 +9,7 @@
  */
 package com.solrador.android.patient.flow.profile.patientprofile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -335,24 +336,34 @@
     /**
      * The loop does not stop at the first failure, so every incomplete view shows its error at
      * once. Each child is cast to FamilyHistoryChoicesView and throws if it is anything else.
+     * When any view is incomplete, the first one is scrolled into view.
      */
     private fun validateChoices(layout: LinearLayout): Boolean {
-        var valid = true
+        var firstIncomplete: View? = null
 
         for (i in 0 until layout.childCount) {
             val choice = layout.getChildAt(i) as FamilyHistoryChoicesView
             choice.apply {
                 if (relativeList.isNullOrEmpty()) {
                     lastInputLayout?.inputLayout?.error = getString(R.string.missing_information)
-                    valid = false
+                    firstIncomplete = firstIncomplete ?: this
                 } else if (item.prompt == true && type.isNullOrBlank()) {
                     typeInput.setError(R.string.missing_information)
-                    valid = false
+                    firstIncomplete = firstIncomplete ?: this
                 }
             }
         }
 
-        return valid
+        firstIncomplete?.let { scrollToChoice(it) }
+
+        return firstIncomplete == null
+    }
+
+    private fun scrollToChoice(choice: View) {
+        // Posted so that the size is read after the error text has been laid out.
+        choice.post {
+            choice.requestRectangleOnScreen(Rect(0, 0, choice.width, choice.height))
+        }
     }
 
     /**
